Taps in the share grid can act on the wrong entry, or on none. Every tap goes to the click listener as a bare View, even when the tapped cell has already lost its place in the list or shows an entry that the caller's list no longer holds there. A receiver mapping the View to a position then gets no valid index, or another share target's. Only taps on cells that still match the list should reach the listener and be counted in analytics. An outdated tap should do nothing, except that a grid lagging behind the list should catch up.

The adapter registers itself as the click listener of each cell, and onClick hands the tapped View straight to clickListener and then reports it to the analytics helper. Nothing in between asks whether the cell still stands for anything. The contract leaves the receiver to turn the View into a list position, so the receiver inherits whatever state the cell is in at that moment.

That state can be out of date in two ways. The first is ordinary RecyclerView behaviour: after notifyDataSetChanged, and while a removed cell is animating out, the old cell is still on screen and still clickable, but its holder has no adapter position. Android also normally posts the click after the finger lifts, so a list change can slip in between the touch and onClick.

The second comes from the adapter holding the caller's list itself. If the caller changes that list and the grid has not been rebound yet, a cell keeps its old icon and label while the same index now means something else. The position looks perfectly valid, which makes this the worse case: the user sees one share target and can get another.

Take a list of A, B and C, with the user tapping C just after the list is cleared and notifyDataSetChanged is called. Today onClick passes the View on regardless. A receiver asking for the adapter position gets NO_POSITION, which is -1, and indexing a list with that throws. With the check in place, getAdapterPosition gives -1, onClick returns at once, and neither the listener nor the analytics helper runs.

Now let the caller remove A without notifying the adapter, and let the user tap the cell showing B. Its position is still 1, but the list is now B, C, so index 1 is C. Today the receiver is led to C. With the check, items.get(1) is C while the holder's item is B, so the tap is dropped and the grid is refreshed. Tapping the old C cell gives position 2 against a size of 2; the bound check fails first, so items.get is never called out of range.

Both fragments that use this adapter construct it from their shareItems and set their own ItemClickListener. I could put a position check in each receiver, but the adapter is the one place that has both the list and the holder, and a check in the receivers would have to be repeated and would probably miss the mismatch case. How each receiver derives its position still has to be checked; one that uses the layout position could lag behind a pending insertion even for a tap that passes here.

To get from the View to its holder I use the parent: a cell created here is a direct child of the RecyclerView, and getChildViewHolder returns the holder for it. A cell with no such parent is not in the grid any more, so it counts as having no position. A tag on the view would also work, but receivers get that View and could be using its tag. A separate listener per holder would mean a second click handler beside the annotated onClick, with the risk of a tap being tracked twice.

For the mismatch I compare by identity, not by equals. The holder keeps the very ShareItem it was bound with, so the question is simply whether that object is still at that index. The cost is that a caller who swaps in equal but new objects without notifying loses one tap. That is why the branch calls notifyDataSetChanged: the cells are bound again to the current entries, and the next tap goes through. Without the refresh such a cell would stay dead.

I refresh the whole grid instead of one cell because the adapter cannot tell what else has changed, and the position may lie past the end of the list. In the no-position case I do not refresh, since there the RecyclerView has already been told and is about to lay out. An entry modified in place remains undetected, as the object is the same; its index still leads to the right entry, so that is acceptable.

For a cell that matches, the order stays as it is: the listener first, then analytics, and an exception from the listener still prevents the report. The signature of ItemClickListener does not change, so callers compile as before. The visible differences are that outdated taps no longer reach the listener, that they are not counted, and that a lagging grid is redrawn by the tap. The comments on the class, the list, the interface and the cell setup have to say so, because they describe delivery of every tap or name who reads the list.

A test should attach the adapter to a laid-out RecyclerView and pin four cases: a matching cell delivers its View exactly once; a cell tapped after notifyDataSetChanged but before layout delivers nothing; a cell whose entry was replaced or shifted without notice delivers nothing and works after the next layout; and a cell whose position lies beyond a shortened list delivers nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ShareItem entries to grid cells, showing each item's icon and label in the
  * bottom sheet item layout. The adapter registers itself as the click listener of every cell it
- * inflates. A tap on any cell is passed to the one ItemClickListener given through
- * setItemClickListener and then reported to the analytics helper. Only the tapped View is passed
- * on, so the receiver must map it back to a list position. setItemClickListener must be called
+ * inflates. A tap on a cell that still matches the list is passed to the one ItemClickListener
+ * given through setItemClickListener and then reported to the analytics helper. A tap on an
+ * outdated cell is dropped and not reported. Only the tapped View is passed on, so the receiver
+ * must map it back to a list position. setItemClickListener must be called
  * before any cell can be tapped, because onClick calls the listener directly.
  */
 package com.alsaria.share.sdk.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,11 +29,17 @@
 
   /**
    * Holds the caller's list itself; getItemCount and onBindViewHolder read it on every call.
+   * The caller can change it while cells still show the old entries, so onClick compares the
+   * tapped cell with it as well.
    */
   private ArrayList<ShareItem> items;
   private ItemClickListener clickListener;
 
   public interface ItemClickListener {
+    /**
+     * Called for a tap on a cell that has an adapter position and shows the entry the list holds
+     * at that position. Taps on outdated cells are not delivered.
+     */
     void onClick(View view);
   }
 
@@ -44,8 +52,8 @@
 
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.bottomsheet_gridadapter_item, parent, false);
-    // One listener serves all cells and no position is captured here, so the receiver works out
-    // the position from the View.
+    // One listener serves all cells and no position is captured here. onClick checks the cell's
+    // position at the time of the tap, and the receiver works it out again from the View.
     view.setOnClickListener(this);
 
     return new ItemViewHolder(view);
@@ -67,10 +75,40 @@
   @Override
   @SensorsDataInstrumented
   public void onClick(View view) {
+    ItemViewHolder holder = findHolder(view);
+    int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The cell is being removed or waits for a new layout, so it stands for no entry.
+      return;
+    }
+    if (!showsCurrentItem(holder, position)) {
+      // The list changed under the cell. Passing the tap on would select an entry the user did
+      // not see, so show the current entries instead.
+      notifyDataSetChanged();
+      return;
+    }
     // Throws if no listener was set; the analytics call runs only after the listener returns
     // normally.
     clickListener.onClick(view);
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /**
+   * Returns the holder of a cell, or null if the cell is no longer a child of a RecyclerView.
+   */
+  private static ItemViewHolder findHolder(View cell) {
+    ViewParent parent = cell.getParent();
+    if (!(parent instanceof RecyclerView)) {
+      return null;
+    }
+    return (ItemViewHolder) ((RecyclerView) parent).getChildViewHolder(cell);
+  }
+
+  /**
+   * Tells whether the entry the holder was bound with is still the one at this list position.
+   */
+  private boolean showsCurrentItem(ItemViewHolder holder, int position) {
+    return position < items.size() && items.get(position) == holder.item;
   }
 
   // 创建ViewHolder
@@ -78,6 +116,9 @@
 
     public AppCompatImageView imageView;
     public AppCompatTextView textView;
+    /**
+     * The entry the cell shows, set by bind. It can differ from the list until the next bind.
+     */
     public ShareItem item;
 
     ItemViewHolder(View view) {
